A mode switch is only cleaned up when its request returns a reply. If the request throws, or the calling scope is cancelled while it runs, the busy flag stays set and the shared switch start time keeps pointing at a switch nobody is following. The busy flag should clear however the request ends. A request that throws should count as an ordinary failed switch, with the generic error toast, instead of the exception reaching the caller. Cancellation should still propagate without a toast, and must release the start time unless an ok reply had already arrived.

The handler awaits ModeSwitchRequest inside withContext, and only on the line after that does it set busyFlag to false. The release of VpnProxyService.switchingModeStartedAt sits further down still, in the failure branch. Both therefore depend on withContext returning normally. When it throws, control leaves run at once, and neither the flag nor the start time is touched.

There are two ways for that to happen. The request itself can throw; it probably turns most network trouble into a JSON reply, but nothing here guarantees that. The other is cancellation, which needs no fault in the request: ModeSwitcherCard launches run in its own scope, and if that scope goes away mid-request, withContext throws CancellationException. The busy flag may well vanish along with the card, but the start time is held by VpnProxyService and outlives it, so that is the more lasting damage.

The two cases need different endings. An ordinary exception means the switch failed, and the method already has a failure path that treats unparseable text as a failed reply. If replyJson starts as an empty string and stays so when the request throws, that path handles it with no second error branch. Cancellation must not be swallowed, because the coroutine has to finish as cancelled, and showing a toast for a screen that is gone makes no sense. So I catch CancellationException first, hold it, settle the start time, and then rethrow the same instance. Clearing busyFlag goes in a finally, so that even an Error, which I deliberately do not catch, leaves the flag false.

One detail decides where the reply is stored. If the scope is cancelled while the request is running, withContext discards the block's result even if the request finishes. The switch may then have succeeded, and an uncancelled success does not release the start time here. Releasing it blindly on every cancellation would treat a successful switch as a failed one. Assigning replyJson inside the block keeps the reply, so the existing ok parsing can tell the two apart. That is why I do not simply reset everything in a finally.

Since both a failed and a cancelled switch need the release, it moves ahead of the ok branch, guarded by !ok, and the rethrow follows it. The ownership test stays as it is: a recorded start time of 0 does nothing, and a newer switch that has overwritten the shared value is left alone. A failure with a normal reply still releases before its toast, and a success still skips the release.

Take a switch with switchStartedAt of 5000, the shared value also 5000, and a request that throws an IOException. At present the exception leaves run, busyFlag stays true and the shared value stays 5000. With the new lines replyJson is "", JSONObject rejects it, ok is false, busyFlag is false, the shared value becomes 0, and the error toast is chosen with an empty code. Now cancel the scope instead, before any reply: at present the flag and the 5000 are again left behind, while the new lines clear both and rethrow. If a newer switch had already set the shared value to 7000, it stays 7000.

Callers gain one visible difference: run no longer throws when the request fails with an ordinary exception. The card's launch does nothing with such an exception, so it would probably have ended as an uncaught one. A timeout raised inside the request as a CancellationException would still end without a toast, as it does now, but with the state cleaned up. The constructor and the signature of run do not change, so the construction in MoneyTest is unaffected.

Tests should pin a throwing request, checking that the flag is false, the start time is 0 and onSuccess is not called. They should also cover cancellation before a reply, cancellation after an ok reply with the start time kept, and cancellation after a newer switch has taken over the shared value. In the cancelled cases the job must end as cancelled. How to make ModeSwitchRequest throw or stall under test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Performs one mode switch: the request runs on ThemeDefaults.dispatcher, busyFlag is cleared once
- * it returns, and the JSON reply's ok field picks the outcome. Success shows a toast, calls
+ * Performs one mode switch: the request runs on ThemeDefaults.dispatcher, busyFlag is cleared
+ * however it ends, and the JSON reply's ok field picks the outcome. Success shows a toast, calls
  * onSuccess and schedules a smoke test in the caller's scope. Failure releases the shared switch
  * start time if it still belongs to this switch and shows an error toast chosen by the reply's
- * code.
+ * code; a request that throws is a failure too. Cancellation shows no toast and is rethrown, after
+ * the same release unless an ok reply had already arrived.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import app.zalsaza.R
 import app.zalsaza.VpnProxyService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,10 +30,21 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
-        // The request's reply is a JSON string.
-        val replyJson: String = withContext(ThemeDefaults.dispatcher) { ModeSwitchRequest(pending, burstEnabled) }
-
-        busyFlag.value = false
+        // The request's reply is a JSON string. It stays "" when the request ends without one, which
+        // counts as failure below. It is set inside the block because withContext drops its result
+        // when the caller is cancelled while the request runs.
+        var replyJson = ""
+        var cancellation: CancellationException? = null
+        try {
+            withContext(ThemeDefaults.dispatcher) { replyJson = ModeSwitchRequest(pending, burstEnabled) }
+        } catch (e: CancellationException) {
+            // Held back until the start time is settled, then rethrown.
+            cancellation = e
+        } catch (_: Exception) {
+            // A failed switch without a code, so it gets the generic error toast.
+        } finally {
+            busyFlag.value = false
+        }
 
         // Unparseable text and a missing ok field both count as failure, so a reply of {} takes
         // the error branch.
@@ -41,6 +54,16 @@
             } catch (_: Exception) {
                 false
             }
+
+        // Failed, or cancelled without an ok reply: clear the switch start time if it is still ours.
+        if (!ok && switchStartedAt != 0L && VpnProxyService.switchingModeStartedAt.longValue == switchStartedAt) {
+            // The start time is cleared only when it still equals this switch's start time, so
+            // a newer switch that overwrote it is left alone; 0 means no time was recorded.
+            VpnProxyService.switchingModeStartedAt.longValue = 0L
+        }
+
+        // A cancelled caller gets no toast and no follow-up.
+        cancellation?.let { throw it }
 
         if (ok) {
             val msg =
@@ -59,13 +82,7 @@
                 modeSwitchSmokeTest()
             }
         } else {
-            // Failure: clear the switch start time if it is still ours, then
-            // show an error toast for the reply's code.
-            if (switchStartedAt != 0L && VpnProxyService.switchingModeStartedAt.longValue == switchStartedAt) {
-                // The start time is cleared only when it still equals this switch's start time, so
-                // a newer switch that overwrote it is left alone; 0 means no time was recorded.
-                VpnProxyService.switchingModeStartedAt.longValue = 0L
-            }
+            // Failure: show an error toast for the reply's code.
             val errorCode =
                 try {
                     org.json.JSONObject(replyJson).optString("code")
